The product list keeps paging forever. When the cursor reports that the batch it just loaded was the last one, drawing further rows still moves the offset on and asks for more batches past the end. Failed batches are also awkward. The offset steps back, but the batch is only asked for again when another row happens to be drawn. If nothing is on screen, the list never recovers. Paging should stop at the end of the data, and start again after a filter change or a fresh start. Fragments need a way to retry the failed batch at the right offset, via retryFailedRequest, and to ask whether the end is reached (hasReachedEnd) or a failure is pending (hasFailedRequest).

Paging works like this today. mOffsetCount starts at DEFAULT_OFFSET. Every time getView builds a row, it asks isPreloadList whether the position lies past the threshold. For ordinary cursors the threshold is the offset itself. For hairstyle cursors it is offset × 23 / 15. If the row lies past it, setOffsetCount adds 15 and getProducts is called with the new offset. onRequestFailed subtracts 15. setFilters resets the offset to zero and reloads when the formatted filter changes. Nothing in this logic knows where the data ends.

The adapter does learn where it ends. onDataChanged receives a flag, and the listener interface names that flag isEnd. ProductProvider calls onDataChanged(isLastProduct) after a load. The adapter only forwards the flag and forgets it. So take an ordinary cursor whose second batch, at offset 15, comes back as the last one. Drawing row 16 still finds 15 >= 16 false, moves the offset to 30 and calls getProducts(30) for data that cannot exist. Any later load that reports a count probably triggers the same cycle again at the next threshold. That is wasted network traffic. It also leaves the offset pointing past the data, so a later failure rollback or any reasoning about "the next batch" is off by a batch.

The fix I want is to remember the flag in the adapter itself. onDataChanged stores it in a new mHasReachedEnd field before passing it on unchanged. I rename the parameter from success to isEnd because it never meant success, and I rewrite the Javadoc to match. The paging check in getView becomes "not at the end and isPreloadList(position)". In the example above, row 16 then requests nothing and the offset stays at 15.

I leave isPreloadList itself geometric rather than folding the end check into it. It is public and answers a question about positions and thresholds. Changing its answer would surprise any caller that uses it for that. The end state belongs at the one place where a request is actually sent.

The end flag has to be cleared whenever the list starts over, or a new filter that has more results than the old one would never page. setFilters already resets the offset and the page record in its reload branch, so it also clears mHasReachedEnd there. startToLoadData requests offset 0 as well, so it clears the flag too. It still leaves mOffsetCount alone, as its comment promises. When the filter does not change and is not null, setFilters does not reload, and the flag stays as it is. That is right, because the data is the same.

The second gap is failure recovery. onRequestFailed only steps the offset back by 15. Recovery then depends on some row being drawn past the new threshold. Consider startToLoadData's request at 0 failing. The offset drops to -15, getCount is probably 0, no row is ever built, and nothing asks again. A fragment reacting to onDataFailed could call startToLoadData. That requests 0 but leaves the offset at -15. As soon as row 0 is drawn, -15 >= 0 is false, so the offset moves to 0 and batch 0 is requested a second time. For a failure in the middle of the list, say at offset 30, startToLoadData would ask for 0 instead of 30. Neither is a correct retry.

The right retry is exactly what the next drawn row would have done: advance the offset by one batch and request it. So retryFailedRequest calls the same setOffsetCount and requests the result. For the failed first batch, -15 becomes 0 and batch 0 is requested once. Row 1 then sees 0 >= 1 false and asks for 15 as usual. For a failure at 30, the offset fell to 15, the retry moves it back to 30, and getProducts(30) goes out.

I deliberately do not store "the offset that failed" and replay it. If two batches are outstanding and both fail, for example 15 and 30, the offset today falls from 30 to 0. The next draw asks for 15, which is the earliest missing batch. Replaying the last requested offset would ask for 30 and leave a hole at 15. Reusing setOffsetCount keeps the retry and the draw-driven path identical.

The retry must only act when a failure is actually outstanding. Otherwise a stray call would advance the offset past a batch that was never missing. onRequestFailed therefore sets mHasFailedRequest. A new private requestBatch, which all request sites now go through, clears it before calling getProducts: startToLoadData, the getView paging check, the setFilters reload and the retry itself. That means a draw-driven re-request and a retry cannot both fire for the same failure. Whichever comes first clears the flag, and retryFailedRequest then returns false and sends nothing. A fresh start or a filter reload likewise discards a stale failure.

The rollback itself stays unconditional and still subtracts one batch per callback. Adding a guard such as "only roll back once" would break the two-failures case above. It would also break the existing behaviour where a failed reload at 0 drops to -15 so the next draw asks for 0 again.

The magic numbers get names while I am touching every use of them. The batch size 15 appears in setOffsetCount, in onRequestFailed and in the hairstyle threshold. The hairstyle factor 23 appears once. I introduce BATCH_SIZE and HAIRSTYLE_THRESHOLD_FACTOR with the same values. The integer math offset × 23 / 15 is preserved exactly, so offset 15 still gives 23 and offset 0 gives 0. I update the comments that mention 15, and the class header gains a sentence about stopping at the end and about retries.

There are edge cases. With a cursor that is not a ProductProvider, onRequestFailed is never reached because only ProductProvider registers the listener. onDataChanged is probably only called by ProductProvider too. Both flags then stay false, and such adapters page exactly as today, which matters for the anonymous adapter a shop-favourites fragment builds. A response from a request made under the old filter could arrive after setFilters and set the end flag for the new list. The next response under the new filter probably calls onDataChanged again and overwrites it, but that ordering still has to be checked in the provider. hasReachedEnd and hasFailedRequest are plain getters, so a fragment can hide a loading footer or show a retry control.

Tests should pin several behaviours down. With an ordinary cursor, after onDataChanged(true), drawing a row past the offset sends no request and leaves getOffsetCount unchanged. After onDataChanged(false), the same draw requests offset + 15. setFilters with a changed filter clears the end state, so the next qualifying draw requests again. retryFailedRequest returns false and sends nothing when there has been no failure. After a failure at 15 it requests 15 and returns true, and a second call right away returns false. A failure of the first batch followed by a retry requests 0, not -15. Finally, the listener still receives the flag exactly as passed.

@@ -3,8 +3,10 @@
  * loads more data as rows near the loaded end are drawn. getView asks the cursor for the product
  * at a position, chooses one of three row kinds for it and builds a row or reuses a recycled one.
  * When a drawn row lies past the current offset, the offset moves on by 15 and the cursor is asked
- * for that batch. When the cursor reports a failed HTTP request, the offset moves back by 15. A
- * filter change resets the offset to zero and reloads. Every product row shares one map of
+ * for that batch. Once the cursor reports that the last product has been loaded, no further batch
+ * is requested until the list starts over. When the cursor reports a failed HTTP request, the
+ * offset moves back by 15, and the failed batch can be asked for again without waiting for a row
+ * to be drawn. A filter change resets the offset to zero and reloads. Every product row shares one map of
  * selected image pages, keyed by product id.
  */
 package com.torrovo.lookbook.widget;
@@ -44,6 +46,16 @@
     private static final int TYPE_WITHOUT_AD = 1;
     private static final int TYPE_CAROUSEL = 2;
     private static final int DEFAULT_OFFSET = 0;
+    /**
+     * Number of products in one batch. The offset moves forward by this much for every request
+     * and back by this much for every failed one.
+     */
+    private static final int BATCH_SIZE = 15;
+    /**
+     * Hairstyle cursors preload later than others: their threshold is the offset scaled by
+     * HAIRSTYLE_THRESHOLD_FACTOR / BATCH_SIZE, in integer math.
+     */
+    private static final int HAIRSTYLE_THRESHOLD_FACTOR = 23;
     private ProductCursor mProductCursor;
     /**
      * Maps each product id to the image page last selected in its row. Product rows write to it
@@ -54,11 +66,22 @@
     private UiThread mUiThread;
     private OnProductViewListener mOnProductViewListener;
     /**
-     * Offset of the last batch requested, moved in steps of 15. isPreloadList compares row
+     * Offset of the last batch requested, moved in steps of BATCH_SIZE. isPreloadList compares row
      * positions against it.
      */
     private int mOffsetCount = DEFAULT_OFFSET;
     private int mNextPage;
+    /**
+     * Set once the cursor reports through onDataChanged that the last product has been loaded.
+     * While it is set, drawing rows past the threshold requests no further batch. Cleared when the
+     * list restarts from offset 0.
+     */
+    private boolean mHasReachedEnd = false;
+    /**
+     * Set by onRequestFailed after the offset has stepped back, and cleared as soon as another
+     * batch is requested. retryFailedRequest only acts while it is set.
+     */
+    private boolean mHasFailedRequest = false;
 
     /**
      * Formatted form of the current filter. Rows are flagged as filtered when it is non-empty.
@@ -68,11 +91,14 @@
     private String adType;
 
     /**
-     * Requests the first batch at offset 0 and leaves mOffsetCount as it is.
+     * Requests the first batch at offset 0 and leaves mOffsetCount as it is. The end-of-list
+     * state is cleared, because the data starts over, and any earlier failure no longer waits for
+     * a retry.
      */
     public void startToLoadData() {
         if (mProductCursor != null) {
-            mProductCursor.getProducts(DEFAULT_OFFSET);
+            mHasReachedEnd = false;
+            requestBatch(DEFAULT_OFFSET);
         }
     }
 
@@ -225,11 +251,13 @@
                     break;
             }
             // The paging check runs only after a row was built, so a missing product never starts
-            // a request. With a non-hairstyle cursor: offset 0 and row 1 drawn moves the offset to
-            // 15 and calls getProducts(15). Rows up to 15 then request nothing, and row 16 moves
-            // the offset to 30.
-            if (isPreloadList(position)) {
-                mProductCursor.getProducts(setOffsetCount());
+            // a request, and it is skipped once the cursor has reported the last product. With a
+            // non-hairstyle cursor: offset 0 and row 1 drawn moves the offset to 15 and calls
+            // getProducts(15). Rows up to 15 then request nothing, and row 16 moves the offset to
+            // 30. If the batch at 15 came back as the last one, row 16 requests nothing and the
+            // offset stays at 15.
+            if (!mHasReachedEnd && isPreloadList(position)) {
+                requestBatch(setOffsetCount());
             }
         } catch (ProductNotFoundException exception) {
             // No product at this position yet, so an empty row stands in for it
@@ -254,13 +282,15 @@
         if ((oldFilter != null && !oldFilter.equals(newFilter))
                 || (newFilter != null && !newFilter.equals(oldFilter))
                 || (oldFilter == null && newFilter == null)) {
-            // The offset, page record and data all restart at zero, so preloading counts from the
-            // new first batch.
+            // The offset, page record, end-of-list state and data all restart at zero, so
+            // preloading counts from the new first batch and the new filter may page past where
+            // the old one ended.
             mOffsetCount = DEFAULT_OFFSET;
+            mHasReachedEnd = false;
             if (mViewPageSeletedRecord != null) {
                 mViewPageSeletedRecord.clear();
             }
-            mProductCursor.getProducts(DEFAULT_OFFSET);
+            requestBatch(DEFAULT_OFFSET);
         }
     }
 
@@ -278,14 +308,18 @@
 
     }
 
+    /**
+     * Tells whether a row at this position lies past the preload threshold. It looks only at the
+     * position and the offset; whether the end of the data has been reached is checked by getView.
+     */
     public boolean isPreloadList(int position) {
         boolean isPreload = true;
 
         if (mProductCursor instanceof HairstylesProvider) {
-            // Hairstyle cursors use a larger threshold, offset × 23 / 15 in integer math. Offset
-            // 15 gives 23, so rows up to 23 request nothing and row 24 requests the next batch.
-            // Offset 0 gives 0.
-            if (getOffsetCount() * 23 / 15 >= position) {
+            // Hairstyle cursors use a larger threshold, offset × HAIRSTYLE_THRESHOLD_FACTOR /
+            // BATCH_SIZE in integer math. Offset 15 gives 23, so rows up to 23 request nothing
+            // and row 24 requests the next batch. Offset 0 gives 0.
+            if (getOffsetCount() * HAIRSTYLE_THRESHOLD_FACTOR / BATCH_SIZE >= position) {
                 isPreload = false;
             }
         } else if (getOffsetCount() >= position) {
@@ -300,18 +334,58 @@
     }
 
     /**
-     * Advances the offset by one 15-item batch and returns the new value to use in the request.
+     * Advances the offset by one BATCH_SIZE batch and returns the new value to use in the request.
      */
     public int setOffsetCount() {
-        mOffsetCount += 15;
+        mOffsetCount += BATCH_SIZE;
         return mOffsetCount;
     }
 
     @Override
     public void onRequestFailed() {
-        // Steps back one batch, so the next row drawn past the threshold asks for the same offset
-        // again.
-        mOffsetCount -= 15;
+        // Steps back one batch, so the next row drawn past the threshold, or a call to
+        // retryFailedRequest, asks for the same offset again. A failed first batch leaves the
+        // offset one batch below zero, so the retry asks for offset 0.
+        mOffsetCount -= BATCH_SIZE;
+        mHasFailedRequest = true;
+    }
+
+    /**
+     * Asks again for the batch whose request failed, without waiting for a row to be drawn. It
+     * advances the offset exactly as a drawn row would, so after several failures the earliest
+     * missing batch is requested first. Returns false and requests nothing when no failure is
+     * waiting, for example because a drawn row or an earlier retry already asked again.
+     */
+    public boolean retryFailedRequest() {
+        if (!mHasFailedRequest) {
+            return false;
+        }
+        requestBatch(setOffsetCount());
+        return true;
+    }
+
+    /**
+     * Tells whether a failed batch is still waiting to be asked for again.
+     */
+    public boolean hasFailedRequest() {
+        return mHasFailedRequest;
+    }
+
+    /**
+     * Tells whether the cursor has reported that the last product has been loaded since the list
+     * last started from offset 0.
+     */
+    public boolean hasReachedEnd() {
+        return mHasReachedEnd;
+    }
+
+    /**
+     * Sends the request for one batch. A new request replaces any failure still waiting for a
+     * retry.
+     */
+    private void requestBatch(int offset) {
+        mHasFailedRequest = false;
+        mProductCursor.getProducts(offset);
     }
 
     public void setNextPage(int pageNum) {
@@ -349,11 +423,14 @@
     }
 
     /**
-     * Passes the flag unchanged to the listener, if one is set.
-     */
-    public void onDataChanged(boolean success) {
+     * Records whether the batch just loaded was the last one, then passes the flag unchanged to
+     * the listener, if one is set. While it is true, drawing rows requests no further batch until
+     * the list restarts from offset 0.
+     */
+    public void onDataChanged(boolean isEnd) {
+        mHasReachedEnd = isEnd;
         if(mOnDataChangedListener != null) {
-            mOnDataChangedListener.onDataChanged(success);
+            mOnDataChangedListener.onDataChanged(isEnd);
         }
     }
 
